The image picker lets the user select any number of photos. A screen that opens it cannot cap the selection, for example at a document's page budget, so the only way to enforce a limit is to check afterwards and send the user back. The picker already takes options through its intent, such as SHOW_GIF. It should also accept a positive integer extra named MAX_SELECTION. Once that many photos are selected, further taps should be refused with a short message, and the count label should show progress toward the limit. When the extra is absent, the picker should behave exactly as it does now.

Today the picker reads two extras in onCreate. SHOW_CAMERA is read and ignored, and SHOW_GIF is stored through setShowGif so the fragment can read it later. Nothing in the activity bounds the selection. onPhotoSelected always calls photoGridAdapter.addSelectedPhoto(photo), shows Next, the clear button and the label, and sets the label to the list size in brackets. A caller that wants at most a fixed number of pages has no way to say so.

The natural place for a limit is beside the GIF option. It should be an intent extra read early in onCreate, held in a field, and exposed through a getter and setter pair shaped like getShowGif and setShowGif. I will name the extra MAX_SELECTION and read it with getIntExtra and a default of 0. Zero or any negative value means no limit. The main page starts the picker with a bare Intent and no extras, so that launch keeps its current behaviour.

The check belongs in onPhotoSelected, before anything is added. I considered putting it in the grid adapter, which is probably where taps are first handled. But the adapter belongs to the fragment and is shared with the strip. The activity is the place that already decides what a selection tap does: it calls addSelectedPhoto and updates the surrounding views. Guarding there keeps the change in one class and leaves the adapter's contract alone.

When the limit is reached, the tap should do nothing except show a Toast. The code already uses a short literal-text toast on an empty Next ("Please Select Images."), so a similar literal saying the most images that can be chosen fits the style. The handler returns early inside its existing try, so no count is raised, no entry is appended and no views change. The strip is already visible in that case, because a positive limit can only be reached once at least one entry exists.

The limit counts entries in the shared selected list, not distinct photos. The comments already note that tapping the same photo twice creates two entries and a selection count of 2. Next sends every path, repeats included, to GalleryImagesSelectionActivity. Each entry is therefore a page, and the cap should apply to exactly what Next will send. So the test is the size of photoGridAdapter.getSelectedItems() compared with maxSelection using greater-or-equal. I will put this in a small private isSelectionFull(int) so the condition is stated once.

The label should show the limit. Without one it keeps its exact current text, "(n)". With one it becomes "(n/max)", which tells the user how much room is left. The text is built in three places today: after a selection, after a removal, and the "(0)" written when clearing. I will route all three through one formatSelectedCount(int) so they cannot drift apart. The clear path hides the label straight afterwards, but keeping its text consistent costs nothing and avoids a stale "(0)" if the label is later shown before another update.

Take an example with MAX_SELECTION set to 3 and three entries already chosen. Under the present lines, a fourth tap calls addSelectedPhoto, the list grows to four, the label reads "(4)" and the strip scrolls to index 3. Under the new lines, isSelectionFull(3) is true, a toast reads "You can select up to 3 images.", the list stays at three and the label stays "(3/3)". If the user then removes one entry from the strip, onPhotoRemoved lowers that photo's count, the list drops to two and the label reads "(2/3)". The next grid tap is accepted again.

Without the extra, maxSelection stays 0. isSelectionFull returns false for every size, because its first clause needs a positive limit. formatSelectedCount returns "(" + count + ")", the same string as now, so three taps still give "(3)". A launch with MAX_SELECTION set to -5 behaves the same way, which is more useful than treating a nonsensical value as "select nothing".

One alternative would be to accept the tap and trim the list back to the limit. That would raise and then lower the photo's selection count, and it would notify the grid and the strip twice for no visible result. Refusing before addSelectedPhoto is simpler and leaves the counts untouched. Another option would be to disable the grid when full. That would also block the user from seeing which photos are chosen, and the grid adapter probably has no such switch, so a toast is the lighter answer.

The remaining changes follow from these. A field with a doc comment holds the limit next to showGif, and onCreate gets one call with a comment explaining the default. The comment in onPhotoSelected that describes the label as "the list size in brackets" becomes false when a limit is set, so it needs rewording. The file's header comment says onCreate reads the GIF option, and that should now mention the limit too. The ActivityInitTask methods reach maxSelection and the two helpers through the enclosing instance, as they already do with the other activity fields.

The existing guard `SelectedPhotosAdapter.selectedPhotos.size() >= 0` stays as it is below the new check. The scroll index selectedCount also stays as it is, since an accepted tap still appends at that index. The removal and clear paths keep their logic and order; only the label text goes through the helper. Next is untouched: at most maxSelection paths can reach it, because the list can never grow past the limit.

A test should launch the picker with MAX_SELECTION set to 2 and click three different grid items. It should then assert that the selected list holds two entries and that the label reads "(2/2)". It should remove one from the strip and check for "(1/2)", then tap again and confirm the list grows to two. A second case without the extra should tap three times and find "(3)", so the unlimited behaviour and the existing label format are both pinned. The current test, which waits for Next to gain its listener and then clicks it, needs no change because it passes no limit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image picker screen: a grid of photos from PhotoPickerFragment, a pull-down list of
  * folders, and a horizontal strip of chosen photos with a count, a clear button and a Next button.
- * onCreate reads the GIF option and posts a short delayed start. ActivityInitTask then looks up
+ * onCreate reads the GIF option and the optional MAX_SELECTION limit, and posts a short delayed
+ * start. When a positive limit is set, taps beyond it are refused with a toast and the count label
+ * shows progress toward it. ActivityInitTask then looks up
  * the fragment and its adapters, and its onPostExecute wires every listener. The grid adapter's
  * selected-items list is shared state: selecting appends to it, the strip removes from it,
  * clearing empties it, and Next sends its paths to GalleryImagesSelectionActivity.
@@ -55,6 +57,11 @@
      * Read by the fragment through getShowGif when it builds its load options.
      */
     private boolean showGif = false;
+    /**
+     * Upper bound on selected entries, read from the MAX_SELECTION extra. Zero or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
 
     private void startInit() {
         new ActivityInitTask().execute();
@@ -69,6 +76,31 @@
 
     public void setShowGif(boolean show) {
         showGif = show;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * True when a limit is set and the given number of entries has reached it.
+     */
+    private boolean isSelectionFull(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * Count label text: "(n)" without a limit, "(n/max)" with one.
+     */
+    private String formatSelectedCount(int count) {
+        if (maxSelection > 0) {
+            return "(" + count + "/" + maxSelection + ")";
+        }
+        return "(" + count + ")";
     }
 
     @Override
@@ -96,6 +128,9 @@
         // Set early in onCreate so the value is in place when the picker fragment's onCreate reads
         // it through getShowGif.
         setShowGif(getIntent().getBooleanExtra("SHOW_GIF", false));
+        // A positive MAX_SELECTION caps how many entries can be chosen; zero or less, the default,
+        // keeps the picker unlimited.
+        setMaxSelection(getIntent().getIntExtra("MAX_SELECTION", 0));
         // FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -212,6 +247,12 @@
         // Photo selection handling
         private void onPhotoSelected(AppCompatButton nextButton, ImageView closeButton, RecyclerView recycler, int position, Photo photo, int selectedCount) {
             try {
+                // With a limit set and reached, the tap is refused with a toast and nothing is
+                // added; repeats of one photo count toward the limit like any other entry.
+                if (isSelectionFull(photoGridAdapter.getSelectedItems().size())) {
+                    Toast.makeText(PhotoPickerActivity.this, "You can select up to " + maxSelection + " images.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (SelectedPhotosAdapter.selectedPhotos.size() >= 0) {
                     selectedPhotosLayout.setVisibility(View.VISIBLE);
                 }
@@ -221,8 +262,9 @@
                 nextButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
                 selectedCountText.setVisibility(View.VISIBLE);
-                // The label shows the list size in brackets, for example (3) after three taps.
-                selectedCountText.setText("(" + photoGridAdapter.getSelectedItems().size() + ")");
+                // The label shows the list size in brackets, for example (3) after three taps, or
+                // (3/5) when a limit of 5 is set.
+                selectedCountText.setText(formatSelectedCount(photoGridAdapter.getSelectedItems().size()));
                 // selectedCount was read before the add, so it is the index of the new entry: with
                 // two already chosen, the strip scrolls to index 2.
                 recycler.scrollToPosition(selectedCount);
@@ -259,7 +301,7 @@
             // Runs even when the removal above failed, so the label tracks the list size. An empty
             // list hides Next, the clear button, the label and the strip.
             try {
-                selectedCountText.setText("(" + photoGridAdapter.getSelectedItems().size() + ")");
+                selectedCountText.setText(formatSelectedCount(photoGridAdapter.getSelectedItems().size()));
                 if (photoGridAdapter.getSelectedItems().size() == 0) {
                     nextButton.setVisibility(View.INVISIBLE);
                     closeButton.setVisibility(View.INVISIBLE);
@@ -274,7 +316,7 @@
         // Clear all selected items
         private void clearAllSelected(AppCompatButton nextButton, ImageView closeButton) {
             try {
-                selectedCountText.setText("(0)");
+                selectedCountText.setText(formatSelectedCount(0));
                 // Each entry lowers its photo's count once, so a photo chosen twice goes from 2 to
                 // 0.
                 for (int i = 0; i < photoGridAdapter.getSelectedItems().size(); i++) {
